The grid only lets carousel and feature-collection items span the full row when the template name is stored with the HTML entity form, "Videos (Horizontal &amp; Vertical Scroll)". A name with a plain ampersand falls through. Those items then squeeze into single cells. Both spellings should be treated as the same template.

In the grid branch of setUpView, the span-size lookup compares getTemplateName(tab) against the exact string "Videos (Horizontal &amp; Vertical Scroll)". The comment beside it says this matches only a name stored in that same entity-encoded form. When the template name arrives decoded, with a plain "&", the equals check fails. PivotShare carousel and feature-collection items then get a span of 1 like any ordinary cell. The name can come from the tab itself or from the "template_name" argument that CollectionDetailTab passes through newInstance. Either source could carry the decoded spelling.

I want a small private predicate next to getTemplateName that accepts both spellings, and I want the span lookup to call it. I considered normalising the name inside getTemplateName instead. That method also feeds CollectionOrVideoAdapterFactory and the layout-manager choice, though. The factory probably does its own string comparisons, which still has to be checked, and changing what it receives could alter which adapter is built. Keeping the tolerance local to the span decision avoids that. The predicate uses constant-first equals, so a null name simply yields false.

Take a tab with this template, a carousel item at position 0, and a computed column of 4. With the template named "Videos (Horizontal & Vertical Scroll)", the lookup today returns 1 for that position. With the new predicate it returns gridLayoutManager.getSpanCount(), which is 4. With the "&amp;" spelling, the result is 4 both before and after. Section headers still return column first, and ordinary items still return 1.

Only the comment above the condition becomes false, so I update it to say both spellings match. The note there about the isPivotShareFeatureCollection check sitting outside the isEmpty guard still holds and stays. A test should build a grid with each spelling and assert that a carousel position spans the full span count. It should also assert that an unrelated template still gives 1.

@@ -144,6 +144,15 @@
         return tab != null ? tab.getTemplateName() : "";
     }
 
+    /**
+     * True for the mixed horizontal and vertical template, whether its name arrives with a plain
+     * "&" or with the "&amp;" entity left in place.
+     */
+    private boolean isHorizontalAndVerticalScrollTemplate(String templateName) {
+        return "Videos (Horizontal &amp; Vertical Scroll)".equals(templateName)
+                || "Videos (Horizontal & Vertical Scroll)".equals(templateName);
+    }
+
     @Override
     public boolean isShowLoginScreen() {
         // Logged-in users never see the login screen; otherwise the decision rests on whether this
@@ -315,9 +324,8 @@
                     }
                     // The second isPivotShareFeatureCollection check sits outside the isEmpty
                     // guard, so it relies on positions always coming from a non-empty list. The
-                    // template string holds a literal "&amp;", and it only matches a name stored
-                    // in that same form.
-                    if (getTemplateName(tab).equals("Videos (Horizontal &amp; Vertical Scroll)")
+                    // template name matches with either a plain "&" or the "&amp;" entity.
+                    if (isHorizontalAndVerticalScrollTemplate(getTemplateName(tab))
                             && ((!tabItems.isEmpty() && tabItems.get(position).isPivotShareCarousel())
                             || tabItems.get(position).isPivotShareFeatureCollection())) {
                         return gridLayoutManager.getSpanCount();
